Favorites can only be read back whole, or looked up by an exact text match. There is no way to find the saved entries whose text contains a given character or fragment, which makes searching a long favorites list awkward. Add a substring search over saved favorites.

Two methods read the fav table today. queryAll returns every row in cursor order, or null on failure. findByText runs a query with "text=?" and returns only the first exact match. Neither can answer "which saved entries contain 安". A screen filtering the favorites list would have to load everything through queryAll and filter in memory, which duplicates work the database already does well.

I want a third reader that takes a keyword and returns a list shaped exactly like queryAll's: every matching row in cursor order, and null when no cursor comes back or the query throws, after printing the stack trace. Callers that already handle queryAll's null-or-list result can then use it unchanged. I considered giving queryAll an optional filter argument instead, but that would change the signature that FavLoadTask and the tests call. A separate method leaves queryAll exactly as it is. It goes through database.query with a bound argument, the same way findByText does, rather than building SQL by string concatenation.

The main edge case is LIKE's own wildcards. If the keyword is passed through raw, "%" matches every row and "_" matches any single character. So I escape backslash, percent and underscore with a backslash and declare escape '\' in the selection. Under these rules, "安" matches both "安" and "平安", where findByText(helper, "安") finds only the exact row. A keyword "%" matches only texts that actually contain a percent sign, not the whole table. A null keyword throws a NullPointerException before the try block. I accept that, just as passing null for the text to findByText is not meaningful. SQLite's LIKE ignores case only for ASCII, which does not matter for the characters stored here.

The class comment says "The two readers", which becomes false, so I change it to three. A test should insert "安" and "平安", then check that searching "安" returns both entries, searching "平" returns one, and searching "%" returns an empty list rather than every row.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and write the "fav" table through the FavDbHelper passed in. The two
+ * Static helpers that read and write the "fav" table through the FavDbHelper passed in. The three
  * readers turn cursor rows into Favorite objects and close the cursor in finally, while the
  * writers work on the writable database.
  */
@@ -99,4 +99,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns every row whose text contains the keyword, in cursor order. Percent signs,
+	 * underscores and backslashes in the keyword are matched literally. Like queryAll, returns
+	 * null when no cursor comes back or the query throws.
+	 */
+	public static ArrayList<Favorite> queryByKeyword(FavDbHelper helper, String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		Cursor c = null;
+		try {
+			SQLiteDatabase database = helper.getReadableDatabase();
+			c = database.query("fav", null, "text like ? escape '\\'",
+					new String[] { "%" + escaped + "%" }, null, null, null);
+			if (c != null) {
+				ArrayList<Favorite> list = new ArrayList<Favorite>();
+				while (c.moveToNext()) {
+					list.add(new Favorite(c));
+				}
+				return list;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
 }
